Temperature labels on the map do not always show a proper temperature in the unit the user has chosen. In Imperial the raw tile value is printed with any decimals it carries, while Metric shows whole degrees. A feature without a reading can still produce a label in Imperial, and the sign after the number is the ordinal "º" rather than the degree sign "°". Labels already on the map also keep their old unit after the setting changes, even when the overlay is refreshed. Every label should be a whole number of degrees with a real degree sign, features without a reading should get none, and a refresh should pick up the current unit.

The label text is a Mapbox expression that layer() picks with a when on UnitType.current(). The two branches are written separately, and they have drifted apart. The Metric branch subtracts 32 from "DN", multiplies by 5/9, rounds and turns the result into text. The Imperial branch only turns "DN" into text. Both then append the character U+00BA.

The missing rounding is the first fault. For a feature with DN 71.6, the Metric branch computes 39.6 × 5/9, which is 22, and shows "22º". The Imperial branch shows "71.6º" for the same feature. With whole-number readings nobody would notice, because DN 50 gives "50º" and "10º". I do not know whether the tiles always carry integers, but the Metric branch already has to round, and labels in the two units should have the same shape.

The second fault is the sign itself. U+00BA is the masculine ordinal indicator, which looks like a small raised letter o and is underlined in some fonts. The degree sign is U+00B0. Both are in the Latin-1 range, so the fonts from MapConfig.Ui.symbolFonts that draw one most likely draw the other, but a quick look on a device is still worthwhile.

The third fault concerns features that have no "DN" property. In Metric the subtraction needs a number, so the expression should fail to evaluate and leave the feature without text. In Imperial, toString accepts a missing value, so concat still yields a string, most likely the bare sign. Because textAllowOverlap and textIgnorePlacement are both false, that meaningless label can also take the place of a real neighbouring one.

The fourth fault is about time. The text is fixed when the layer is built, and refreshLayerOpacity sets only textOpacity on the layer it finds. If the user switches from Imperial to Metric while the layer stays on the map, a feature with DN 50 keeps reading "50º" through any number of refreshes. The correct text would be 10 degrees, so the label is not just untidy but wrong.

All four faults come from the same cause: the label text has no single definition that both units and both moments of use share. I therefore want one private function in the companion, temperatureLabel(unit), that returns the whole expression. layer() uses it when it builds the layer, and the refresh uses it when the unit has changed. Fixing the Imperial branch in place would cure the decimals, but the refresh would then need a second copy of the same expression.

Inside that function the steps are separated. temperatureIn(unit) gives the reading in the wanted unit, and it is the only part that depends on UnitType. wholeDegrees rounds the result, and temperatureLabel adds the sign. A unit branch can then no longer skip the rounding or choose its own suffix. The conversion keeps the same arithmetic as today, so Metric numbers do not change.

Rounding in Imperial introduces one risk. The present Imperial text works for a "DN" stored as a string, because toString accepts any value, whereas round requires a number. I pass the property through toNumber first, so a reading stored as "50" still gives "50°" in Imperial. It should then also work in Metric, where the subtraction expects a number today.

Rounding can also produce negative zero. In Metric, DN 31.8 converts to about -0.11, which rounds to zero with a negative sign, and depending on how the renderer formats numbers it may print as "-0". The same can happen in Imperial for a reading such as -0.3. Adding literal zero to the rounded value turns negative zero into plain zero and leaves every other number alone, so wholeDegrees does that for both units.

For features without a reading, I prefer a layer filter on the presence of the property to a conditional inside the text. A conditional would still pass the feature through symbol layout with an empty string, and toNumber can turn a missing value into 0, which would be a false temperature. With has on the property name as the filter, such a feature never reaches the text expression. Metric users should see no difference there, and Imperial users lose only labels that carried no temperature.

For the unit change, I considered setting the text on every call to refreshLayerOpacity. That is simple, but the text is a layout property, so setting it can make the map lay its symbols out again, and opacity may well be refreshed many times in a row while a user adjusts it. Instead the overlay remembers in labelUnit which unit its text was built for, and it sets the text only when UnitType.current() differs from that. An ordinary opacity refresh then sets just the opacity, as it does now.

labelUnit starts as null and is assigned in layer(). If a refresh reaches an instance that did not build the layer itself, the null differs from any unit, so the text is set once and remembered, which is harmless. The existing conditions still apply: nothing happens when the style is null, the layer is missing, or the layer is not a SymbolLayer. Whether a settings change itself triggers refreshLayerOpacity still has to be checked. What I can guarantee here is that the refresh no longer leaves the old unit in place.

Nothing changes for callers. The temperature raster overlay creates these labels through fromTile with a tile, its source and an index, and that signature is untouched. The helpers, the two constants and labelUnit are all private. Neither the header comment nor the comment on refreshLayerOpacity says that a refresh can update the label text, so both need a sentence about it.

A test should pin down the label for both units: DN 50 gives "50°" and "10°", DN 71.6 gives "72°" and "22°", and DN 31.8 in Metric gives "0°" without a minus sign. It should also check that a feature without "DN" gets no label in either unit. For the refresh, it should build the layer in Imperial, switch to Metric, call refreshLayerOpacity and expect the Metric text. A second refresh without a unit change should set the opacity but not the text. The expressions are evaluated by the native renderer, so the value checks probably need an instrumented test, while the refresh behaviour can be checked against the properties set on the layer.

@@ -5,7 +5,8 @@
  * layer id, and gives it a shortName ending in the tile index. That shortName is both the layer id
  * created in layer() and the key refreshLayerOpacity uses to find the layer again. Opacity comes
  * from currentOpacity() in both places, so a later opacity change reaches the map only through
- * refreshLayerOpacity.
+ * refreshLayerOpacity. The same call also replaces the label text when the unit setting has changed
+ * since the text was last set, so labels already on the map do not stay in the old unit.
  */
 package com.torlador.ui.feature.map.overlay.overlays.supplemental
 
@@ -67,27 +68,10 @@
     }
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
-        // Each label is the feature's "DN" value as text with a degree sign appended, chosen once
-        // when the layer is built, so a later unit change needs a rebuilt layer.
-        val textField = when (UnitType.current()) {
-            UnitType.Imperial -> {
-                Expression.concat(
-                        Expression.toString(Expression.get("DN")),
-                        Expression.literal("\u00ba"))
-            }
-            // For example, DN 50 gives (50 − 32) × 5/9 = 10 and shows "10º"; DN 33 gives about
-            // 0.56, which rounds to "1º".
-            UnitType.Metric -> {
-                // Fahrenheit source values converted to Celsius
-                Expression.concat(
-                        Expression.toString(
-                                Expression.round(
-                                        Expression.product(
-                                                Expression.subtract(Expression.get("DN"), Expression.literal(32)),
-                                                Expression.division(Expression.literal(5.0), Expression.literal(9.0))))),
-                        Expression.literal("\u00ba"))
-            }
-        }
+        // The unit is remembered so that refreshLayerOpacity can tell when the label text is out
+        // of date.
+        val unit = UnitType.current()
+        labelUnit = unit
 
         // Text size falls linearly from 12 at zoom 12 to 9 at zoom 20, so zoom 16 gives 10.5;
         // interpolate holds 12 below zoom 12 and 9 above zoom 20.
@@ -101,7 +85,7 @@
         return SymbolLayer(shortName, source.id).apply {
             withProperties(
                     PropertyFactory.textOffset(arrayOf(-1.7f, 0f)),
-                    PropertyFactory.textField(textField),
+                    PropertyFactory.textField(temperatureLabel(unit)),
                     textOpacity(currentOpacity()),
                     textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
                     textAllowOverlap(false),
@@ -114,6 +98,9 @@
             // Picks the layer inside the vector tile; it stays "temps-points" unless fromTile
             // replaces it with the tile's sourceLayerId.
             sourceLayer = vectorTileLayerId
+            // A feature without a reading has nothing to show, and its label could push a real one
+            // off the map.
+            setFilter(Expression.has(TEMPERATURE_PROPERTY))
             // A zero-length transition makes opacity changes take effect at once instead of
             // fading.
             textOpacityTransition = TransitionOptions(0, 0)
@@ -122,7 +109,8 @@
 
     /**
      * Nothing changes when the style is null, no layer has this id, or the layer found is not a
-     * SymbolLayer.
+     * SymbolLayer. Besides the opacity, the label text is brought up to date when the unit setting
+     * differs from the one the text was built for.
      */
     override fun refreshLayerOpacity(style: Style?) {
         val targetLayer = style?.getLayer(shortName)
@@ -131,6 +119,22 @@
             targetLayer.setProperties(
                     PropertyFactory.textOpacity(currentOpacity())
             )
+            refreshLabelUnit(targetLayer)
+        }
+    }
+
+    /**
+     * Sets the label text only when the unit has changed, because a new text makes the map lay out
+     * its symbols again, which an ordinary opacity change should not cause.
+     */
+    private fun refreshLabelUnit(targetLayer: SymbolLayer) {
+        val unit = UnitType.current()
+
+        if (unit != labelUnit) {
+            targetLayer.setProperties(
+                    PropertyFactory.textField(temperatureLabel(unit))
+            )
+            labelUnit = unit
         }
     }
 
@@ -143,6 +147,11 @@
     override val logParams: Map<String, String>
         get() = throw IllegalStateException("Supplemental overlays are not for logging.")
 
+    /**
+     * The unit the current label text was built for, or null while this instance has set no text.
+     */
+    private var labelUnit: UnitType? = null
+
     override var legend: OverlayLegend? = null
 
     override var vectorFillStepsLight: List<Pair<Double, Int>> = emptyList()
@@ -188,6 +197,16 @@
     override var isEstimated: Boolean = false
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+
+        /**
+         * The vector tile property that holds a feature's temperature in Fahrenheit.
+         */
+        private const val TEMPERATURE_PROPERTY = "DN"
+
+        /**
+         * U+00B0, not to be confused with the similar looking ordinal indicator U+00BA.
+         */
+        private const val DEGREE_SIGN = "\u00b0"
 
         /**
          * If TemperatureRasterOverlay.shortName were "temp", this would be "temp-label", and
@@ -215,5 +234,40 @@
             // Every call throws, so these overlays can only be created through fromTile.
             throw IllegalStateException("Supplemental overlays are created from source.")
         }
+
+        /**
+         * The label text of a feature: its temperature in the given unit as a whole number,
+         * followed by the degree sign. For example, DN 50 reads "50°" in Imperial and "10°" in
+         * Metric, and DN 71.6 reads "72°" and "22°".
+         */
+        private fun temperatureLabel(unit: UnitType): Expression {
+            return Expression.concat(
+                    Expression.toString(wholeDegrees(temperatureIn(unit))),
+                    Expression.literal(DEGREE_SIGN))
+        }
+
+        /**
+         * The unrounded temperature of a feature. The property goes through toNumber so that a
+         * reading stored as text works in both units.
+         */
+        private fun temperatureIn(unit: UnitType): Expression {
+            val fahrenheit = Expression.toNumber(Expression.get(TEMPERATURE_PROPERTY))
+
+            return when (unit) {
+                UnitType.Imperial -> fahrenheit
+                // Fahrenheit source values converted to Celsius
+                UnitType.Metric -> Expression.product(
+                        Expression.subtract(fahrenheit, Expression.literal(32)),
+                        Expression.division(Expression.literal(5.0), Expression.literal(9.0)))
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole degree. A value just below zero rounds to negative zero, and
+         * adding zero makes it a plain zero, so that no label reads "-0°".
+         */
+        private fun wholeDegrees(degrees: Expression): Expression {
+            return Expression.sum(Expression.round(degrees), Expression.literal(0))
+        }
     }
 }
